Keep unsaved remote link changes when the edit screen's view is recreated. Today, every time the view is created, the screen throws away the links the user has toggled but not yet saved. Rotating the device, or coming back from another screen, therefore silently loses the work in progress. Pending changes should last for as long as the user is on the same visit to the screen, and the recreated view should show the current state in full. Opening the screen afresh must still start clean, and changes made for one device must never turn up on another.

The loss comes from the first lines of `onViewCreated`. They call `remoteLinkChanges.clear()` and `sensorLinkStates.clear()` unconditionally, before recomputing the selectable lists and the button state. The comment there gives the reason: changes left from an earlier visit must not be counted. That reason is sound, but `onViewCreated` marks the creation of a view, not the beginning of a visit, and one visit can have several views.

The view model is obtained with `activityViewModels`, so it survives a configuration change. After a rotation, the pending changes are still in memory when the new fragment instance reaches `onViewCreated`, and this code is what discards them. The same happens when the fragment goes on the back stack: its view is destroyed, the instance stays, and returning to it runs `onViewCreated` again.

What I need is a reliable way to tell a new visit from a new view of the same visit. Checking `savedInstanceState` for null is the obvious candidate, but it fails in both directions. A fragment returning from the back stack within the same activity instance can have saved view state and still receive a null bundle in `onViewCreated`. A restored fragment can also receive a bundle when the view model holds changes that some other visit made in the meantime.

A boolean field on the fragment does not suffice either. It is lost with the instance on rotation, and it says nothing about who used the shared view model last. Suppose the user goes from one device's links to another device's links and then back. The first fragment would believe that its changes are still there, while the collections would hold the second device's toggles. That is worse than losing work, because the user could save links against the wrong device.

Comparing `lastSelectedDeviceId` with the current id looks tempting, since the code already assigns it. However, it only identifies the device. If the user leaves the screen and opens it again for the same device, the ids match and abandoned toggles would reappear, although a fresh visit starts clean today. I would also be reading a property that these lines only write, and I would have to check first that it is readable before its first assignment.

So I give each visit an id of its own and record which visit owns the pending changes. The fragment creates a random `visitId`, writes it in `onSaveInstanceState` and takes it back in `onCreate`. A rotated or restored instance therefore continues the same visit, while a newly opened screen has a different id. The field has an initial value, so it can be saved safely even if `onCreate` has not yet run.

The owner is held in `RemoteLinkEditSession`, a small `ViewModel` that is also scoped to the activity. Its lifetime therefore matches that of `RemoteLinkEditViewModel`: both survive rotation and both disappear with the process. Its `claim` function records the caller as the owner and returns whether the caller already was the owner. It has a constructor without parameters, so the activity's default factory can create it. I keep it in this file because the rule concerns only this screen, and the shared view model needs no new members.

Take a user who opens device "d-1" as visit "v1", toggles one link and rotates. Under the present lines, the second `onViewCreated` clears both collections and the toggle is gone. Under the new lines, the first view finds no owner, so `claim("v1")` returns false and the collections are cleared. The second view restores "v1" from the bundle, `claim("v1")` returns true, and the toggle is still there when `updateSelectableRemotes()` and `updateButtonActive()` run.

Now take visit "v1" for "d-1", followed by visit "v2" for "d-2", and then a return to "v1". The second visit calls `claim("v2")`, which returns false because the owner is "v1", so it clears and takes over. On the return, `claim("v1")` also returns false because the owner is now "v2". The changes for "d-2" are cleared, and "d-1" starts clean. The toggles of the first visit are lost in this case, as they are today, but nothing crosses from one device to the other.

After process death the bundle still contains the visit id, but the session is new and has no owner. `claim` returns false, and the clearing acts on a new view model, where there are no toggles from the earlier process to lose. The changes do not survive this case, because they live only in memory. Persisting them would require a storable form of the collections, which is a separate piece of work.

Everything else in that block still runs for each view. The selectable lists and the button are recomputed, `collectDevice(id)` is called, and the id and family are recorded in the same order as before. This matters on return, since another visit may have pointed the view model at a different device. One thing still has to be checked: that data arriving through `collectDevice` does not itself overwrite pending toggles. These lines do not settle that, and if it did, the fix would belong in the view model.

`lastState` also needs attention. It is a field of the fragment, and `onDestroyView` does not reset it at present, so it outlives the view when the instance stays on the back stack. `RemoteLinksStateCollector` compares each new state with it. A fresh view could therefore meet a state equal to the old one and probably be left partly unfilled. Keeping the toggles makes equal states more likely, so I set `lastState` to null together with `binding`. Null is already its initial value, so the collector has to cope with it on the first view anyway.

The classes that take this fragment, among them `RemoteLinksClickListener` and `RemoteLinksStateCollector`, receive it through their constructors, and none of the properties they could read changes its name or type. Apart from the `onCreate` and `onSaveInstanceState` overrides, the new members are private, and `RemoteLinkEditSession` is internal. The cast of `deviceId` to `String` stays in `onViewCreated`, which now passes the result on to `startOrResumeEditing`.

A test should pin down the visit rule first. On a new `RemoteLinkEditSession`, claiming "v1" returns false, claiming "v1" again returns true, claiming "v2" returns false, and claiming "v1" after that returns false. A fragment test should then toggle a link, recreate the activity and find the toggle still pending, and afterwards open a second instance for the same device and find nothing pending. A third should take the view through destruction and recreation on the same instance and check that the header and list are filled again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a device's remote links, reading the device id and device family from lazily
- * resolved arguments and working with the shared RemoteLinkEditViewModel. When the view is
- * created, it clears any pending link changes, refreshes the selectable remotes and sensors,
- * starts loading the device, and records the family being edited. It then sends toolbar
+ * resolved arguments and working with the shared RemoteLinkEditViewModel. Pending link changes
+ * belong to one visit to the screen: the first view of a visit clears what an earlier visit left
+ * behind, and later views of the same visit keep them. Every time the view is created, it
+ * refreshes the selectable remotes and sensors, starts loading the device, and records the family
+ * being edited. It then sends toolbar
  * visibility, window insets and view-model events to RemoteLinksFragmentCallback instances. It
  * collects mutableUiState into RemoteLinksStateCollector, which compares each new state with
  * lastState. Every binding!! access relies on the binding existing only between onCreateView and
@@ -32,6 +34,31 @@
 import ui.setInsetsListener
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.lifecycle.ViewModel
+import java.util.UUID
+
+/** Key under which the fragment saves the id of its visit. */
+private const val KEY_VISIT_ID = "remote_links_visit_id"
+
+/**
+ * Remembers which visit to the remote links screen owns the pending changes in
+ * RemoteLinkEditViewModel. It is scoped to the activity like that view model, so both survive a
+ * rotation and both are gone after process death.
+ */
+internal class RemoteLinkEditSession : ViewModel() {
+
+    private var ownerVisitId: String? = null
+
+    /**
+     * Makes [visitId] the owner of the pending changes. Returns true if it already was the owner,
+     * and false if the changes were left by another visit or nobody has claimed them yet.
+     */
+    fun claim(visitId: String): Boolean {
+        val alreadyOwner = ownerVisitId == visitId
+        ownerVisitId = visitId
+        return alreadyOwner
+    }
+}
 
 class DeviceEditRemoteLinksFragment() : Hilt_DeviceEditRemoteLinksFragment() {
 
@@ -52,9 +79,20 @@
 
     /**
      * Scoped to the activity, so it keeps edits made on earlier visits to this screen;
-     * onViewCreated clears them before loading.
+     * startOrResumeEditing clears them unless they belong to the current visit.
      */
     val viewModel by activityViewModels<RemoteLinkEditViewModel>()
+
+    /** Tells whether the edits held by viewModel were made during this visit. */
+    private val editSession by activityViewModels<RemoteLinkEditSession>()
+
+    /**
+     * Identifies one visit to this screen. It is saved and restored with the fragment, so an
+     * instance recreated by a rotation continues the visit, while a newly opened screen gets an id
+     * of its own.
+     */
+    private var visitId: String = UUID.randomUUID().toString()
+
     private val toolbarViewModel by activityViewModels<DashboardToolbarViewModel>()
     lateinit var remotesSensorAdapter: MultiTypeAdapter
 
@@ -72,7 +110,10 @@
     val bindingHeader: RemoteLinksBinding?
         get() = binding
 
-    /** The state last applied to the views; RemoteLinksStateCollector compares each new state with it. */
+    /**
+     * The state last applied to the views; RemoteLinksStateCollector compares each new state with
+     * it. Null while no state has been applied to the current view.
+     */
     var lastState: DeviceEditRemoteLinkUIState? = null
 
     /** The toolbar's view model, under the name the state collector reads. */
@@ -82,6 +123,17 @@
     /** The family whose links are edited (CONTROLLER or SENSOR), read by the state collector. */
     val remoteLinks: DeviceTypeFamilyDTO
         get() = deviceTypeFamily as DeviceTypeFamilyDTO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_VISIT_ID)?.let { visitId = it }
+    }
+
+    /** Saves only the visit id; the pending changes themselves stay in the view model. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIT_ID, visitId)
+    }
 
     /**
      * Inflated without attaching to the container, because the fragment manager adds the returned
@@ -99,6 +151,9 @@
         // field outlives the view.
         binding!!.rangeHolder.adapter = null
         binding = null
+        // The next view starts empty, so its first state must not be compared with one that was
+        // applied to this view.
+        lastState = null
     }
 
     /**
@@ -114,20 +169,31 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Points the shared view model at the device [id] and the family being edited. Links toggled
+     * earlier in this visit are kept; changes left by any other visit are cleared, so they can
+     * never be applied to this device.
+     */
+    private fun startOrResumeEditing(id: String) {
+        val resumed = editSession.claim(visitId)
         with(viewModel) {
-            // Both collections are cleared before the selectable lists and button state are
-            // recomputed, so the recomputation does not count changes left from an earlier visit.
-            remoteLinkChanges.clear()
-            sensorLinkStates.clear()
+            // Any clearing happens before the selectable lists and button state are recomputed, so
+            // the recomputation counts the changes of this visit and no others.
+            if (!resumed) {
+                remoteLinkChanges.clear()
+                sensorLinkStates.clear()
+            }
             updateSelectableRemotes()
             updateSelectableSensors()
             updateButtonActive()
-            val id = deviceId as String
             lastSelectedDeviceId = id
             collectDevice(id)
             selectedDeviceFamily = deviceTypeFamily as DeviceTypeFamilyDTO
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        startOrResumeEditing(deviceId as String)
 
         // Tied to viewLifecycleOwner, so the observers are removed when the view is destroyed and
         // never run while binding is null.
